The stock detail screen trusts its launch extras too much. It only checks that an id key is present, yet the fragment reads that id as an int. So a null id or one of another type is quietly read as 0, and the wrong or an empty stock loads. A missing or blank market name gives a toolbar with no useful title, and padded names show their stray spaces. The screen should close when the id is not a usable int. It should show a sensible title when the name is unusable, and trim padded names.

Today onCreate pulls the extras from the intent and bails out with finish() only when the bundle is null or lacks the BUNDLE_ID key. Anything that gets past that check is treated as a valid launch. The toolbar is titled with whatever bundle.getString(BUNDLE_NAME) returns, and the whole bundle goes to the fragment as its arguments.

The id check is weaker than what the consumer needs. The fragment reads the id with getArguments().getInt(DFTStockDetailActivity.BUNDLE_ID). Bundle.getInt does not fail on a bad value. It returns 0 when the key maps to null, and it also returns 0 (after logging a class-cast warning) when the key maps to a String, a Long or anything else that is not an Integer. A bundle whose BUNDLE_ID holds "42" or null passes containsKey, and the fragment then asks for market 0. The user sees either an empty screen or a stock they never tapped. The activity already closes early when there is no id at all, and a present-but-unusable id should get the same treatment.

How would such a value get there? start puts market.getId() in the intent. The fragment reads that with getInt, so the id is probably an int, and the normal path from the markets, watch-list, risers/fallers and article-detail screens is fine. But the activity can be reached through any intent that names it. If getId is ever boxed and null, the overload that takes a Serializable would carry a null through. Checking the value's runtime type in one place is cheaper than reasoning about every sender.

The name side has a similar gap. If the market has no name, the extra is null, and actionBar.setTitle(null) leaves the toolbar blank next to the back arrow. A name that is only whitespace does the same in practice. A name with leading or trailing spaces is shown with them. The activity has a perfectly good fallback in its own label, which getTitle() returns. That is a better blank-name title than nothing, and it needs no new resource.

So I want two small helpers beside setupToolbar. hasValidMarketId reads the raw value with bundle.get(BUNDLE_ID) and accepts it only when it is an Integer, because that is exactly the case in which getInt returns the stored value rather than the default. When it rejects a value, it logs at debug level through timber.log.Timber.d. That is how start already reports a null market, so an invalid launch leaves the same kind of trace. resolveTitle takes the name string, trims it, and returns getTitle() when the trimmed result is null or empty, checked with android.text.TextUtils.isEmpty. Otherwise it returns the trimmed name. That needs one new import, and TextUtils is part of the platform.

onCreate then becomes: if the bundle is null or hasValidMarketId says no, call finish() and return, as now. Otherwise call setupToolbar(resolveTitle(bundle.getString(BUNDLE_NAME))). setupToolbar has to take a CharSequence instead of a String, because getTitle() returns a CharSequence. ActionBar.setTitle has a CharSequence overload, so nothing else inside it changes. The early finish still routes through the overridden finish and its ENTER_RIGHT transition, so the comment on finish stays true. The comment above the early-return check needs a small wording change from "an id" to "a usable id".

I considered other places for the id check. Putting it in start would only protect launches that go through start, and start is already safe as long as getId returns an int. The weak point is onCreate, which accepts any intent. I also considered having the fragment validate its own argument. That would leave the activity showing a titled toolbar over an empty fragment, when closing the screen is the behaviour this class already chose for a missing id. Keeping the decision in the activity keeps "no usable stock, close at once" in one place.

I also considered rejecting ids that are zero or negative. Nothing in these lines says which id values a market can have, so that would be guessing at a rule this class does not own. The type check rests only on what the fragment demonstrably does with the value. It stays my only id rule.

For the name, I leave the BUNDLE_NAME extra in the bundle untouched rather than rewriting it to the trimmed or fallback value. The bundle still becomes the fragment's arguments as it is, so the addStockFragment comment about the name being included stays accurate. As far as I can tell, only the toolbar consumes the name. bundle.getString on a non-String value returns null instead of throwing, so a wrongly typed name simply falls back to the label as well.

The class header comment says onCreate titles the toolbar with the name, and it has to mention the new behaviour: closing when the id is missing or not an int, and falling back to the activity label. The comment on the extra keys should say that the fragment reads BUNDLE_ID with getInt, so whatever is stored there must be an int. That is the contract the new check enforces.

Some concrete cases. A normal launch with id 7 and name "ACME" passes the check, and the title is "ACME", unchanged from today. Name " ACME " shows "ACME" instead of the padded text. A null name or "   " shows the activity's label instead of a blank toolbar. Extras with BUNDLE_ID mapped to the String "42" pass containsKey today and lead the fragment to load market 0. Under the new check the value is not an Integer, so a debug line is logged and the activity finishes with its transition before any toolbar or fragment setup. A BUNDLE_ID mapped to null behaves the same way.

Restores are unaffected: the intent extras survive recreation, the id check passes again, and the savedInstanceState guard still keeps the restored fragment in place.

A test alongside the existing start-based one should pin down the rejections and the fallbacks. Launching with a String id or a null id should finish the activity without adding a fragment to the container. A null name and a whitespace-only name should both produce the activity label as the toolbar title. A padded name should be trimmed. A regular market passed through start should still open with its name and a fragment whose getInt id matches the market's id.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stock detail screen. start packs a market's id and name into an Intent. onCreate reads
- * them back, titles the toolbar with the name, and adds a DFTStockDetailFragment that receives the
- * same extras as its arguments. The activity has no presentation logic and uses a NoOpPresenter.
+ * them back and closes at once when the id is missing or is not an int. Otherwise it titles the
+ * toolbar with the trimmed name, or with the activity's own label when the name is missing or
+ * blank, and adds a DFTStockDetailFragment that receives the same extras as its arguments. The
+ * activity has no presentation logic and uses a NoOpPresenter.
  * Leaving, whether by the up button or any finish call, plays the ENTER_RIGHT transition.
  */
 package nl.lantabex.dft.mvp.detail.stock;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -26,7 +29,8 @@
 public class DFTStockDetailActivity extends BaseActivity implements BaseView {
 
   /**
-   * Extra keys shared with DFTStockDetailFragment, which reads the market id under BUNDLE_ID.
+   * Extra keys shared with DFTStockDetailFragment, which reads the market id under BUNDLE_ID with
+   * getInt, so the value stored there must be an int.
    */
   static final String BUNDLE_ID =
       "DFTStockDetailActivity:BUNDLE_ID";
@@ -56,13 +60,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getIntent().getExtras();
-    // Without extras or an id the screen has no stock to show, so it closes at once. The return
-    // skips toolbar and fragment setup.
-    if (bundle == null || !bundle.containsKey(BUNDLE_ID)) {
+    // Without extras or a usable id the screen has no stock to show, so it closes at once. The
+    // return skips toolbar and fragment setup.
+    if (bundle == null || !hasValidMarketId(bundle)) {
       finish();
       return;
     }
-    setupToolbar(bundle.getString(BUNDLE_NAME));
+    setupToolbar(resolveTitle(bundle.getString(BUNDLE_NAME)));
     // On a restore, the fragment manager brings back the earlier fragment; this check keeps a new
     // one from replacing it.
     if (savedInstanceState == null) {
@@ -70,7 +74,7 @@
     }
   }
 
-  private void setupToolbar(String title) {
+  private void setupToolbar(CharSequence title) {
     setSupportActionBar(mToolbar);
     ActionBar actionBar = getSupportActionBar();
     // Guarded because getSupportActionBar may return null, in which case no up icon or title is
@@ -80,6 +84,32 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(title);
     }
+  }
+
+  /**
+   * The fragment reads the id with getInt, which quietly returns 0 for a null value or a value of
+   * another type. Only a real Integer is accepted, so the screen never loads a stock the caller did
+   * not ask for.
+   */
+  private boolean hasValidMarketId(Bundle bundle) {
+    Object id = bundle.get(BUNDLE_ID);
+    if (id instanceof Integer) {
+      return true;
+    }
+    timber.log.Timber.d("Supplied market id is not an int!");
+    return false;
+  }
+
+  /**
+   * Trims the market name for the toolbar. A missing or blank name falls back to the activity's
+   * own label instead of leaving the toolbar without a title.
+   */
+  private CharSequence resolveTitle(String name) {
+    String trimmed = name == null ? null : name.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return getTitle();
+    }
+    return trimmed;
   }
 
   private void addStockFragment(Bundle bundleData) {
